PriceRow draws both detail lines whenever showDepth is true, even if the amount for one of them is blank. With an empty vatText, the user sees a depth icon and the label "VAT" with nothing beside it, which looks like a broken or still-loading price. The same happens to the repeated title when vatValue is blank. A detail line with an empty or whitespace-only amount should not appear, and it should leave no extra gap behind. Lines that have an amount should look as they do now, in the same order, and the parameters of PriceRow should stay unchanged.

PriceRow takes four strings and one flag, and showDepth alone decides whether the detail lines appear. Inside `if(showDepth)` the code emits a 4dp spacer and a row pairing title with vatValue, then another 4dp spacer and a row pairing the fixed label "VAT" with vatText. Nothing in that block looks at the amounts. The flag says that the caller wants a breakdown, but it does not say that both halves of the breakdown exist.

Because vatValue and vatText are non-null strings, a caller that lacks one of them probably passes an empty string. The row is then still laid out. Its depth icon has a fixed size of 12dp and its label has text, so the row keeps its height even though the right-hand side is empty. What remains is a label that promises an amount and shows none, and on a price display that is easily read as a fault.

Take title "Delivery", value "12.00", vatValue "10.00", vatText "" and showDepth true. The present lines give two detail rows: "Delivery" beside "10.00", and "VAT" beside nothing, with a 4dp gap above each. I want only the "Delivery" and "10.00" row with its single gap. If both amounts are blank, the present lines draw two labels without amounts, and I want the result to match what showDepth false gives, which is no detail rows at all.

The most direct fix would be to wrap each spacer and row in its own check. That works, but it keeps two nearly identical row blocks, each with its own condition, and the spacers have to move inside the right condition. Anyone who later changes the rule or the look of a detail line would have to do it twice. The two blocks differ only in their label and their amount, so the better shape is to decide first which label and amount pairs deserve a line, and then draw each pair with one block.

I therefore build a small list called depthLines at the top of the function. When showDepth is true it starts as title paired with vatValue, followed by "VAT" paired with vatText, and it keeps only the pairs whose amount passes isNotBlank. When showDepth is false it is an empty list. The drawing code then loops over depthLines in place of the `if(showDepth)`, and the first row block becomes the body of the loop with label and amount instead of title and vatValue. The second block has no purpose any more and goes away.

I use isNotBlank rather than isNotEmpty because a string of spaces draws exactly the same hole as an empty one. With vatText "  ", a check for emptiness would let the VAT line through and the user would still see a bare label. Conversely, text such as "0" or "-" is not blank, so it still gets its line. A zero amount is real information, and a dash is a deliberate choice by the caller, so this function should not second-guess either of them.

The spacer needs care. If only the row were conditional, a skipped line would leave its 4dp behind and the block would end lower than it should. In the loop the spacer comes first in each pass, so the gap belongs to the line below it. Two lines give two gaps as they do today, one line gives one gap, and no lines give none. It also does not matter which line is missing: with vatValue blank and vatText "2.00", the VAT row follows the main row at a distance of 4dp.

Calling composables from the loop is safe because forEach on a list is an inline function, so its lambda body still runs in the composable context of the surrounding Column. Inside the Row, `Modifier.weight(1f)` still resolves against the row's own scope, so the label keeps pushing the amount to the right edge. The Pair destructuring, listOf, filter and isNotBlank all come from the Kotlin standard library, so no new import is needed.

If an amount arrives later and the list grows from one line to two, the lines are matched by position during recomposition. When vatValue turns from blank to "10.00", the first position changes from the VAT line to the title line and a second one is added. These lines remember no state of their own, so the outcome is simply the new text in the right place. I see no reason to add explicit keys for a list of at most two entries.

I deliberately limit the rule to the two detail amounts. A blank value in the main row is a different question, since dropping that row would make the whole price line vanish, and a title without an amount may be intended there. A blank title next to a real vatValue also keeps its detail line, because the amount is still worth showing. The check is on the amount and on nothing else.

For callers, the signature is untouched, and a call with showDepth true and two non-blank amounts gets the same labels, fonts, colours, order and gaps as now. A call with showDepth false still gets no detail rows. The only visible difference is for a call that passes a blank amount together with showDepth true, and that is exactly the case being corrected. It is unlikely that a screen depends on the bare label, though any that uses it as a loading placeholder would lose it.

Several comments describe the old behaviour and have to follow. The header promises two rows whenever showDepth is true, and the note above the inner column says that it stays empty unless the flag is set, which tells only half of the new rule. I also want a short KDoc on PriceRow, because a caller has to know that passing a blank vatValue or vatText is allowed and what it does. Without that, the missing line could look like a defect from the calling side.

A Compose UI test should pin down the combinations with showDepth true: both amounts present, only vatValue present, only vatText present, and neither present. With vatText blank, no node with the text "VAT" should exist, and with vatValue blank the title should appear once instead of twice. One case should use a whitespace-only string, so that nobody weakens the check to emptiness, and one should use "0" to show that a zero amount keeps its line. A final case with showDepth false and both amounts filled in should show that the flag still has the last word.

@@ -1,9 +1,10 @@
 /*
- * Draws one labelled price line, optionally followed by two indented detail lines. A padded
- * full-width column stacks a title/value row. When showDepth is true, it adds two rows, each led
- * by a small depth icon and separated by 4dp gaps. The first detail row repeats the title beside
- * vatValue. The second pairs a fixed "VAT" label with vatText. When showDepth is false, the inner
- * column emits nothing, so only the title/value row appears.
+ * Draws one labelled price line, optionally followed by up to two indented detail lines. A padded
+ * full-width column stacks a title/value row. When showDepth is true, it adds up to two rows, each
+ * led by a small depth icon and preceded by a 4dp gap. The first detail row repeats the title
+ * beside vatValue. The second pairs a fixed "VAT" label with vatText. A detail row whose amount is
+ * blank is left out together with its gap, so no detail label stands without an amount. When
+ * showDepth is false, or both amounts are blank, only the title/value row appears.
  */
 package app.network
 
@@ -24,6 +25,15 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+/**
+ * Shows [title] beside [value], with an optional breakdown below.
+ *
+ * @param vatValue amount of the detail line that repeats [title]. If it is blank, that line is
+ * left out.
+ * @param vatText amount of the "VAT" detail line. If it is blank, that line is left out.
+ * @param showDepth whether detail lines may appear at all. When it is false, [vatValue] and
+ * [vatText] are ignored.
+ */
 @Composable
 fun PriceRow(
     title: String,
@@ -32,6 +42,17 @@
     vatText: String,
     showDepth: Boolean
 ) {
+    // Label and amount of each detail line to draw, from top to bottom. A blank amount would leave
+    // its label standing alone, so such a line is dropped here. An amount like "0" is kept.
+    val depthLines = if(showDepth) {
+        listOf(
+            title to vatValue,
+            "VAT" to vatText
+        ).filter { (_, amount) -> amount.isNotBlank() }
+    } else {
+        emptyList<Pair<String, String>>()
+    }
+
     // The 16dp horizontal padding applies to every row, so the detail rows line up with the main
     // row's left edge.
     Column(
@@ -61,12 +82,15 @@
                 color = DravonixColor.g100
             )
         }
-        // This column is always emitted but stays empty unless showDepth is true.
+        // This column is always emitted but stays empty unless showDepth is true and at least one
+        // detail amount is not blank.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if(showDepth) {
+            depthLines.forEach { (label, amount) ->
+                // The gap belongs to the line below it, so a line that is left out takes its gap
+                // with it.
                 4.dp.VerticalSpacer()
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -80,42 +104,16 @@
                         tint = DravonixColor.g50
                     )
                     4.dp.HorizontalSpacer()
-                    // The same title string is shown again here, this time paired with vatValue
-                    // rather than value.
+                    // The label is either the title again, this time paired with vatValue rather
+                    // than value, or the fixed "VAT" string paired with vatText.
                     DravonixText(
-                        title,
+                        label,
                         style = DravonixFont.b3r13,
                         modifier = Modifier.weight(1f),
                         color = DravonixColor.g70
                     )
                     DravonixText(
-                        vatValue,
-                        style = DravonixFont.b3r13,
-                        color = DravonixColor.g70
-                    )
-                }
-                // This 4dp gap separates the two detail rows, just as the earlier one separates
-                // the detail block from the main row.
-                4.dp.VerticalSpacer()
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        id = R.drawable.ic_depth,
-                        size = 12.dp,
-                        tint = DravonixColor.g50
-                    )
-                    4.dp.HorizontalSpacer()
-                    // The label is a fixed string, while vatText supplies the amount on the right.
-                    DravonixText(
-                        "VAT",
-                        style = DravonixFont.b3r13,
-                        modifier = Modifier.weight(1f),
-                        color = DravonixColor.g70
-                    )
-                    DravonixText(
-                        vatText,
+                        amount,
                         style = DravonixFont.b3r13,
                         color = DravonixColor.g70
                     )
